The knowledge of which six elements make up the stats-all structure is spread through this serializer by hand. The names, the element count, the child serializer list, the decoding branches and the mask bits each state it separately, and nothing but a comment keeps them in step. A slip in any one of them would put a value in the wrong place or misreport a missing field. Please rework it so the element set is stated once and the rest follows from it. Names, order, required status, decoded results and unknown-index handling must stay as they are.

The weakness here is repetition that has to agree with itself. The static block passes a literal 6 to the descriptor and then calls addElement six times, and the comment above it admits that the count must match the calls. childSerializers spells out the same serializer variable six times. deserialize has one local variable and one switch case per element, each case with its own index and its own mask bit. Every one of these is correct today, but each is correct independently of the others.

The decoding branches are the riskiest part. Cases 0 to 5 do the same thing: decode with MonthInReviewStatsSerializer, hand over the earlier value, cast, and set a bit. Only the index, the variable and the bit differ, and within one case the index appears in the label and again in the call, while the bit is written as 1, 2, 4, 8, 16 or 0x20. Because all six values share one type, the compiler cannot object if a case stores into its neighbour's variable or sets its neighbour's bit.

The mask matters beyond this method. MonthInReviewStatsAll compares notes with this serializer: it calls ErrorThrower.throwMissingFields with the seen mask, 63 and this serializer's descriptor. 63 is exactly bits 0 to 5, so a wrong bit would probably turn into a complaint about a field that was in fact present. That makes the relation between index and bit worth computing instead of typing out six times.

I therefore want one ordered array of element names as the only statement of the set. Its length gives the descriptor its count, a loop over it makes the addElement calls with false for each, and childSerializers builds an array of the same length and fills it with the shared serializer. The names and their order are what the format depends on, so I copy them unchanged: minutes, play_counts, collected_counts, ratings_counts, comments_counts, lists_counts.

For decoding, an array of MonthInReviewStatsAllMinutes with one slot per name replaces the six variables. The index the decoder reports selects the slot, is passed on to decodeSerializableElement, and yields the bit as 1 shifted left by the index. Slot, call and bit then all come from the same variable, so they cannot disagree. This works precisely because every element has the same type and the same serializer; with mixed types I would keep separate branches.

A smaller option is to keep the switch and stack the labels 0 to 5 above one shared body. That removes the repeated decoding, but the labels would still be a second hand-kept list of the elements, and the literal 6 would remain a third. Named constants for the indices have the same drawback, since someone still has to keep them aligned with the order of the names. A range check against the array length needs no such care.

Take a decoder that reports 0, then 5, then -1. Today case 0 fills minutes and makes the mask 1, case 5 fills listsCounts and makes it 33, and -1 ends the loop; the constructor gets 33, with the four middle values null. With the array, slot 0 is filled and the mask becomes 1, slot 5 is filled and 1 shifted by 5 adds 32, again giving 33. Slots 1 to 4 are still null, so the constructor receives the same arguments.

Unknown indices need the most care, because an array access has its own way of failing. If the decoder reports 6, the present default branch calls Unreachable.throwUnknownIndex(6) and returns null should that call come back. Without a guard, the array version would raise an ArrayIndexOutOfBoundsException instead. So the range check comes before any slot is touched and makes the same call with the same fallback. It covers the negative side too: -1 is handled first as the end marker, and something like -2 goes to throwUnknownIndex as it does now.

A repeated index also has to behave as before. At present a second report of index 1 passes the earlier playCounts as the old value, so the decoder can take it into account, and the result overwrites the variable. Reading slot 1 as the last argument and storing into slot 1 does the same, and setting a bit that is already set leaves the mask alone. The bit is still set only after the element has decoded, so an exception from the nested decoding leaves the method at the same point.

Static initialisation order deserves attention. The static block runs in textual order with the field initialisers, and it now reads the names. The array therefore has to be declared above the block; below it, the block's use of the name would be an illegal forward reference and the class would fail to compile. Placing it next to the descriptor field satisfies that, and it also means the names are ready before the serializer instance is created and handed to the descriptor.

The constructor call is the one place where positions remain written out. It takes the mask, six separate values and a trailing null, so slots 0 to 5 have to be listed in order, and I say so in a comment there. Changing that signature belongs to another class and would buy little. A future seventh element would thus need a new name and a new argument here, plus the matching work in the model class, but no new branch, bit or count in this serializer.

The cost is small. Each decode allocates one short array, which is minor beside decoding six nested objects. The array is local to the call, so the shared instance gains no mutable state. childSerializers still returns a fresh array each time, so a caller that alters the result cannot affect the next one. The shift would run out of bits past 32 elements, which is far from six and already a limit of a single int mask.

Tests should pin the descriptor's six names in order and their non-optional status, and the length of childSerializers with the shared serializer in every entry. For decoding, a fake decoder that reports each index alone with a distinguishable value is the strongest check, since it ties slot and bit together. I would also cover all six elements in a shuffled order, a repeated index receiving the earlier value, the 0 and 5 pair giving 33, and both 6 and -2 reaching the unknown-index path.

@@ -8,104 +8,67 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class StatsAllSerializer implements ChildAwareSerializer {
     public static final StatsAllSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The one list of elements. A name's position is its element index, its slot in deserialize
+    // and its bit in the seen mask. It must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"minutes", "play_counts", "collected_counts", "ratings_counts", "comments_counts", "lists_counts"};
 
     static {
         StatsAllSerializer serializer = new StatsAllSerializer();
         INSTANCE = serializer;
-        // The element count of 6 must match the addElement calls below. Their order fixes the
-        // indices 0 to 5 used by deserialize and childSerializers. The false argument marks each
-        // element as not optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersMonthInReview200ResponseStatsAll", serializer, 6);
-        generatedDescriptor.addElement("minutes", false);
-        generatedDescriptor.addElement("play_counts", false);
-        generatedDescriptor.addElement("collected_counts", false);
-        generatedDescriptor.addElement("ratings_counts", false);
-        generatedDescriptor.addElement("comments_counts", false);
-        generatedDescriptor.addElement("lists_counts", false);
+        // Elements are added in ELEMENT_NAMES order, which fixes their indices. The false argument
+        // marks each element as not optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersMonthInReview200ResponseStatsAll", serializer, ELEMENT_NAMES.length);
+        for(String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        MonthInReviewStatsSerializer elementSerializer = MonthInReviewStatsSerializer.INSTANCE;
-        // One entry per element, in index order; all six share the same serializer.
-        return new ObjectSerializer[]{elementSerializer, elementSerializer, elementSerializer, elementSerializer, elementSerializer, elementSerializer};
+        // One entry per element, in index order; all elements share the same serializer.
+        ObjectSerializer[] serializers = new ObjectSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, MonthInReviewStatsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        int updatedMask;
         SerialDescriptor desc = StatsAllSerializer.descriptor;
         CompositeDecoder composite = decoder.readMessage(desc);
         // getClass serves as a null check and throws if the decoder returned no composite.
         composite.getClass();
-        MonthInReviewStatsAllMinutes playCounts = null;
+        // Slot n holds the decoded value of element n and stays null until that element is seen.
+        MonthInReviewStatsAllMinutes[] values = new MonthInReviewStatsAllMinutes[ELEMENT_NAMES.length];
         // Bit n is set once element n is decoded. For example, minutes plus lists_counts gives 1 |
         // 0x20 = 33.
         int seenMask = 0;
-        MonthInReviewStatsAllMinutes collectedCounts = null;
-        MonthInReviewStatsAllMinutes ratingsCounts = null;
-        MonthInReviewStatsAllMinutes commentsCounts = null;
-        MonthInReviewStatsAllMinutes listsCounts = null;
-        MonthInReviewStatsAllMinutes minutes = null;
-        boolean decoding = true;
-        while(decoding) {
+        while(true) {
             // The decoder returns -1 once the structure has no more elements.
             int index = composite.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    decoding = false;
-                    continue;
-                }
-                case 0: {
-                    // The earlier value for this slot, null on first sight, is passed as the old
-                    // value when an index repeats.
-                    minutes = (MonthInReviewStatsAllMinutes)composite.decodeSerializableElement(desc, 0, MonthInReviewStatsSerializer.INSTANCE, minutes);
-                    updatedMask = seenMask | 1;
-                    break;
-                }
-                case 1: {
-                    playCounts = (MonthInReviewStatsAllMinutes)composite.decodeSerializableElement(desc, 1, MonthInReviewStatsSerializer.INSTANCE, playCounts);
-                    updatedMask = seenMask | 2;
-                    break;
-                }
-                case 2: {
-                    collectedCounts = (MonthInReviewStatsAllMinutes)composite.decodeSerializableElement(desc, 2, MonthInReviewStatsSerializer.INSTANCE, collectedCounts);
-                    updatedMask = seenMask | 4;
-                    break;
-                }
-                case 3: {
-                    ratingsCounts = (MonthInReviewStatsAllMinutes)composite.decodeSerializableElement(desc, 3, MonthInReviewStatsSerializer.INSTANCE, ratingsCounts);
-                    updatedMask = seenMask | 8;
-                    break;
-                }
-                case 4: {
-                    commentsCounts = (MonthInReviewStatsAllMinutes)composite.decodeSerializableElement(desc, 4, MonthInReviewStatsSerializer.INSTANCE, commentsCounts);
-                    updatedMask = seenMask | 16;
-                    break;
-                }
-                case 5: {
-                    listsCounts = (MonthInReviewStatsAllMinutes)composite.decodeSerializableElement(desc, 5, MonthInReviewStatsSerializer.INSTANCE, listsCounts);
-                    updatedMask = seenMask | 0x20;
-                    break;
-                }
-                default: {
-                    // An index outside 0 to 5 goes to Unreachable.throwUnknownIndex; deserialize
-                    // returns null if that call comes back.
-                    Unreachable.throwUnknownIndex(index);
-                    return null;
-                }
+            if(index == -1) {
+                break;
             }
-            // Reached only after cases 0 to 5. Case -1 uses continue, which skips this and ends
-            // the loop.
-            seenMask = updatedMask;
+            if(index < 0 || index >= values.length) {
+                // An index outside the element range goes to Unreachable.throwUnknownIndex;
+                // deserialize returns null if that call comes back.
+                Unreachable.throwUnknownIndex(index);
+                return null;
+            }
+            // The earlier value for this slot, null on first sight, is passed as the old value
+            // when an index repeats.
+            values[index] = (MonthInReviewStatsAllMinutes)composite.decodeSerializableElement(desc, index, MonthInReviewStatsSerializer.INSTANCE, values[index]);
+            seenMask |= 1 << index;
         }
         // The structure is closed only after the -1 index, before the object is built.
         composite.endStructure(desc);
-        return new MonthInReviewStatsAll(seenMask, minutes, playCounts, collectedCounts, ratingsCounts, commentsCounts, listsCounts, null);
+        // The constructor takes the values in index order, minutes at 0 through lists_counts at 5.
+        return new MonthInReviewStatsAll(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], null);
     }
 
     @Override
